The request code in the HTTP client is harder to follow than it needs to be. The rule for which methods carry a JSON body sits inline in the middle of the long request-building method. A failed or unreadable response is turned into an exception in one method and forwarded to `onFailure` somewhere else, so one failure path is split across two places. I want the body rule to live in one place, and response handling to be complete in one method, including its failure reporting. Nothing a caller observes may change.

Today `excuteRequest` does several jobs in one method. It builds the URL, decides whether there is a body, assembles the headers, creates the call, and wires up the OkHttp `Callback`. The body decision takes eight lines in the middle of it: a `RequestBody body = null`, a three-line comment, and an `if` that builds a JSON body for post and patch always, and for delete only when `bodyContent` is not null. That is a self-contained rule about HTTP methods. It does not belong in the middle of URL and header assembly.

On the response side, `deliver` declares `throws IOException`. It throws `new IOException("HTTP " + response.code())` for a non-2xx status and lets `response.body().string()` throw as well. Its `finally` closes the response. The anonymous `onResponse` wraps the call in try/catch only so it can pass that exception to `callback.onFailure(call, e)`. So `deliver` decides that the response is a failure, but it cannot report the failure itself, and the reporting lives one method away.

I plan to move the body rule into a small private static helper that takes the method and `bodyContent` and returns the `RequestBody` or null. The builder then passes its result straight to `.method(method.toUpperCase(), ...)`. The comment that explains the rule moves with it as the helper's doc, so it stays next to the code it describes. I leave the query and header loops where they are. They feed two different builders, and merging them would need a functional interface, which is more machinery than the two five-line loops justify.

For `deliver`, I turn the try/finally into a try-with-resources on the response with a catch for `IOException`. This form keeps the current order of events. In Java the resource is closed before the catch clause runs, so the response is closed first and then `onFailure` is called, exactly as happens now when `finally` runs before the outer catch. The response is also still closed when `callback.onResponse` throws something unchecked. With this, `deliver` no longer throws, and the anonymous `onResponse` becomes a single call. I keep `deliver` separate from the anonymous class, because putting its logic inline would bury it inside `excuteRequest` again.

Another option would be to move the whole build block into its own method that returns a `Request`. That would touch far more lines for less gain, because the `IllegalArgumentException` catch would still have to stay in `excuteRequest`. The body rule is the part that really has its own meaning.

Two examples show the behaviour stays the same. A call with method "patch" and `bodyContent` null gets an empty JSON body today through the inline `if`, and the helper returns the same `RequestBody.create("", JSON)`. Method "delete" with null content gets null in both versions. Method "get" with content "{}" also gets null in both, so OkHttp never sees a body on a GET. A 404 response throws `IOException("HTTP 404")` inside `deliver` in both versions. Today `finally` closes the response and the anonymous catch calls `onFailure(call, e)`. Afterwards the try-with-resources closes the response and the local catch calls `onFailure(call, e)` with the same message. A 200 response still reads the body as a string and calls `onResponse(call, ret)` before the close.

There are edge cases to check. If `callback.onResponse` can itself throw `IOException`, it is caught and forwarded today, and it still is, after the close. If `onFailure` throws, the exception escapes to OkHttp's dispatcher in both versions. An `IOException` from `close()` would now be attached as suppressed instead of replacing the original, but OkHttp's response close probably does not throw a checked exception anyway. `IOException` stays imported because the `IllegalArgumentException` path and the `Callback` signature still use it. The file header's description of `deliver` stays accurate.

A test should pin down a few cases with a mock server. A 404 must reach `onFailure` with "HTTP 404" and no body. A 200 must reach `onResponse` with the body text. The connection must be released in both cases, for example by checking that the pool's connection count goes back to idle. On the body rule, the test should confirm that patch and post with null content send an empty JSON body, that delete without content sends none, and that get never carries one.

@@ -32,6 +32,20 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     /**
+     * post and patch always get a body, empty when bodyContent is null, since OkHttp requires one;
+     * delete gets one only when content is given, and get never does, since OkHttp refuses one.
+     *
+     * @return 请求 body（json），不需要 body 时为 null
+     */
+    private static RequestBody createBody(String method, String bodyContent) {
+        if ("post".equals(method) || "patch".equals(method)
+                || ("delete".equals(method) && bodyContent != null)) {
+            return RequestBody.create(bodyContent == null ? "" : bodyContent, JSON);
+        }
+        return null;
+    }
+
+    /**
      * @param method 请求类型，小写：get、post、patch、delete
      * @param sync 调用方都传 false：异步请求
      * @param url 请求链接
@@ -52,18 +66,9 @@
                 }
             }
 
-            RequestBody body = null;
-            // post and patch always get a body, empty when bodyContent is null, since OkHttp
-            // requires one; delete gets one only when content is given, and get never does, since
-            // OkHttp refuses one.
-            if ("post".equals(method) || "patch".equals(method)
-                    || ("delete".equals(method) && bodyContent != null)) {
-                body = RequestBody.create(bodyContent == null ? "" : bodyContent, JSON);
-            }
-
             Request.Builder builder = new Request.Builder()
                     .url(urlBuilder.build())
-                    .method(method.toUpperCase(), body);
+                    .method(method.toUpperCase(), createBody(method, bodyContent));
             if (headerMap != null) {
                 for (Map.Entry<String, String> entry : headerMap.entrySet()) {
                     builder.addHeader(entry.getKey(), entry.getValue());
@@ -83,27 +88,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    deliver(call, response, callback);
-                } catch (IOException e) {
-                    callback.onFailure(call, e);
-                }
+                deliver(call, response, callback);
             }
         });
     }
 
-    private static void deliver(Call call, Response response, HttpCallback.HttpStringResponse callback)
-            throws IOException {
-        try {
+    private static void deliver(Call call, Response response, HttpCallback.HttpStringResponse callback) {
+        // The response is closed before onFailure runs, and also when the callback throws, which
+        // frees the connection.
+        try (Response r = response) {
             // A non-2xx status reaches onFailure as HTTP 404 and the like, without the body.
-            if (! response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+            if (! r.isSuccessful()) {
+                throw new IOException("HTTP " + r.code());
             }
-            String ret = response.body().string();
+            String ret = r.body().string();
             callback.onResponse(call, ret);
-        } finally {
-            // Closing in finally frees the connection even when the callback throws.
-            response.close();
+        } catch (IOException e) {
+            callback.onFailure(call, e);
         }
     }
 }
